The TTS player can only seek by percentage: the target segment is the percentage times the segment count, divided by 100. Once an item has more than 100 segments, some of them cannot be reached at all. Callers also have no way to step to the next or previous paragraph, or to ask which segment is being spoken.

Please add three things: a jump to an exact segment index, skip-next and skip-previous that stay within the item's playable range, and a query for the current segment. A jump made while paused must not leave a stale restart that later replays or skips audio.

Today the only way to move within a loaded item is seekTo(pos). It computes the index as pos * countItems() / 100 and clamps anything at or past countItems() to the last segment. If the index differs from playIndex - 1, it drops the pending M_PLAY message and stops the engine. It then sets playIndex to the index and posts M_PLAY with that value. The handler calls moveToNext, which advances playIndex one past the target and hands the following text to the engine. After that it starts the target and reports onProgress.

The percentage is the weak point. With 250 segments, seekTo(0) gives index 0, seekTo(1) gives 1 * 250 / 100 = 2, and seekTo(2) gives 5. Segments 1, 3 and 4 can never be chosen. Any caller that thinks in paragraphs has to turn an index back into a percentage, and the integer division loses it. Nothing in the class offers "go to the next paragraph" either. A caller would have to know that playIndex runs one ahead of the spoken segment, and that fact is internal to this class.

I want three public operations. seekToIndex(int) jumps to an exact segment. skipToNext() and skipToPrevious() step by one. currentIndex() reports the segment being spoken. The last one is simple: it returns playIndex - 1, or -1 when no item is loaded. After loadItem with play index 2, playIndex is 3, so currentIndex() gives 2. After the last segment finishes, playIndex equals countItems() and currentIndex() gives the last segment.

The mechanics of a jump already exist inside seekTo. Copying them into a second method would mean two places to keep in sync. I will pull them into one private helper, jumpTo(index). It removes M_PLAY, stops the engine, sets playIndex, creates the handler if needed and posts the message. seekTo keeps its own index computation, its clamp and its comparison with playIndex - 1, then calls the helper and returns true. Its results stay as they are: same indices, same true and false cases.

One thing does change in the shared helper, and it is deliberate. pause() sets restartPending when an M_PLAY was waiting, and onCompleted sets it when the user paused just as a segment ended. Only resume, loadItem and later onCompleted calls clear it. Take the case where the user pauses in that window and then seeks. The helper posts the target segment, and the engine starts it; onSpeakBegin flips state to PLAYING. restartPending is still true, though. If the user pauses partway through that segment and resumes, resume sees the flag and posts M_PLAY for playIndex. That skips the rest of the paused segment instead of calling resumeSpeaking. A jump starts its target itself, so no earlier restart is still owed, and clearing the flag in the helper is correct. That fixes seekTo too, which I think is right since it shares the same path. Apart from the flag, seekTo keeps its behaviour.

seekToIndex validates rather than clamps, unlike seekTo. An index below 0 or at or above countItems() returns false and posts nothing. Clamping made sense for a slider percentage. For an explicit index, a silent clamp would hide caller mistakes. Honouring countItems() instead of lrcItems.size() matters because a positive synthSize limits playback. With 7 items and synthSize 3, seekToIndex(5) must fail, since onCompleted would treat index 5 as past the end anyway. Jumping to the segment already playing returns false, the same rule seekTo uses.

seekToIndex also returns false when synthesizer is null. After the last segment completes, or after stop or an error, release() has destroyed the engine. The handler's startSynthesis would then return early while moveToNext still advances playIndex, and onProgress would still fire. The caller would see success and progress while nothing plays. seekTo already behaves that way when the engine is gone, and I leave it alone since the task does not ask to change it. The new calls should not copy that behaviour.

skipToNext reads currentIndex(). If that is negative, nothing is loaded and it returns false. Otherwise it delegates to seekToIndex(current + 1), whose range check handles the last segment. skipToPrevious returns false when the current index is 0 or below, and otherwise asks for current - 1. Example: 7 segments, segment 4 being spoken, so playIndex is 5. skipToNext calls jumpTo(5), which sets playIndex to 5. The handler's moveToNext raises it to 6, passes segment 6 as next_text and starts segment 5. onProgress then reports 5. skipToPrevious from the same point goes to 3, and playIndex ends at 4.

Jumping while paused follows the existing seekTo behaviour. The engine is stopped and the new segment starts, so onSpeakBegin moves state to PLAYING and the listener gets onPlaying. The handler's onProgress call covers progress; the startIndex + 1 check in onSpeakBegin matters for the first segment of a load, and it also fires when the jump target is startIndex. So a jump while paused effectively resumes at the new segment. I think that is the right behaviour for an explicit navigation command, and it matches what a percentage seek already does. pause() removes every callback, so a jump can never race a half-delivered M_PLAY from before the pause.

I considered exposing playIndex arithmetic to callers instead. It already is a public field. But the one-ahead rule is a detail of moveToNext and the handler, and a caller doing playIndex - 1 on its own would break if that ever changed. Keeping the translation inside currentIndex() and the skip methods puts it next to the code that creates the offset.

I also considered adding a segment overload to TtsMediaPlayer right away. That belongs to the wrapper, which today only forwards seekTo(msec). This class is where the segment model lives, so the capability goes here first. The wrapper can expose it later without changing anything in this class.

Several comments must stay true. The class header says pause, resume and seekTo coordinate through restartPending, so it now has to mention the segment jumps too. The restartPending field comment should say that a jump clears the flag. The playIndex field comment should point at currentIndex(). The seekTo comment should note its percentage limit and point to the exact-index call. The remark that the handler's moveToNext advances playIndex moves into the helper, where that code now lives.

A test should pin these down. With 250 segments, seekToIndex(1) posts index 1 and leaves playIndex at 2 after the handler runs, a segment seekTo cannot hit. seekToIndex(-1), seekToIndex(countItems()) and seekToIndex on the current segment return false. With synthSize 3 over 7 items, seekToIndex(3) is rejected. skipToPrevious at segment 0 and skipToNext at the last segment return false. After completion, when release has nulled the engine, every new seekToIndex, skipToNext and skipToPrevious call returns false. Pausing while M_PLAY is pending, then jumping, then pausing and resuming must call resumeSpeaking and not post a new segment. Finally, seekTo(50) on 10 segments must still pick index 5 and return true as before.

@@ -4,8 +4,10 @@
  * had to be recreated, applies the item's voice settings and starts the segment at the item's play
  * index. Each successful onCompleted posts an M_PLAY message, and its handler starts the next
  * segment until playIndex reaches the segment count. playIndex is kept one ahead of the segment
- * being spoken. pause, resume and seekTo coordinate with pending messages through restartPending,
- * and the PlaybackListener receives state, progress and error callbacks.
+ * being spoken. pause, resume, seekTo and the segment jumps (seekToIndex, skipToNext,
+ * skipToPrevious) coordinate with pending messages through restartPending, and the
+ * PlaybackListener receives state, progress and error callbacks. currentIndex reports the segment
+ * being spoken.
  */
 package com.iflytek.musicplayer.impl.supers;
 
@@ -70,6 +72,7 @@
 	public int startIndex;
 	/**
 	 * 当前播放索引
+	 * Runs one ahead of the segment being spoken; callers should use currentIndex() instead.
 	 */
 	public int playIndex;
 
@@ -277,6 +280,8 @@
 
 	/**
 	 * 暂停时当前段已合成完毕，恢复时需重新开始合成
+	 * A jump to another segment starts that segment itself, so it clears this flag; otherwise a
+	 * later pause and resume would post the following segment instead of resuming.
 	 */
 	public boolean  restartPending = false;
 
@@ -351,6 +356,18 @@
 	}
 
 	/**
+	 * 当前播放段落索引
+	 * @return the segment being spoken, or -1 when nothing is loaded
+	 */
+	public int currentIndex() {
+		// playIndex is kept one ahead of the segment being spoken.
+		if(lrcItems == null || playIndex <= 0){
+			return -1;
+		}
+		return playIndex - 1;
+	}
+
+	/**
 	 * 是否在合成中
 	 */
 	public boolean isSpeaking() {
@@ -413,7 +430,8 @@
 
 	/**
 	 * 跳转到指定百分比位置
-	 *
+	 * The index is pos * countItems() / 100, so with more than 100 segments some cannot be
+	 * reached; seekToIndex jumps to an exact segment.
 	 */
 	public boolean seekTo(int pos) {
 		if(lrcItems != null && !lrcItems.isEmpty()){//当前的还有数据可以合成
@@ -425,25 +443,78 @@
 			// playIndex - 1 is the segment being spoken, so seeking into it changes nothing and
 			// returns false.
 			if(index != playIndex - 1){//与当前播放项不同
-
-				if(handler != null){//消息句柄
-					handler.removeMessages(TtsHandler.M_PLAY);
-				}
-				if(synthesizer != null){
-					synthesizer.stopSpeaking();
-				}
-				// The handler's moveToNext then advances playIndex to index + 1 before
-				// synthesizing index.
-				playIndex = index ;
-				if(handler == null ){
-					handler = new TtsHandler();
-				}
-				//修改下一步要合成的项
-				handler.obtainMessage(TtsHandler.M_PLAY, playIndex).sendToTarget();
+				jumpTo(index);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 跳转到指定段落
+	 * @param index 段落索引，从0开始
+	 */
+	public boolean seekToIndex(int index) {
+		// Unlike seekTo, an index outside 0..countItems()-1 is rejected rather than clamped, and
+		// nothing is posted once release has destroyed the engine, since the handler could not
+		// start the segment.
+		if(synthesizer == null || lrcItems == null || lrcItems.isEmpty()){
+			return false;
+		}
+		if(index < 0 || index >= countItems()){
+			return false;
+		}
+		// The segment being spoken is left alone, as in seekTo.
+		if(index == playIndex - 1){
+			return false;
+		}
+		jumpTo(index);
+		return true;
+	}
+
+	/**
+	 * 跳到下一段
+	 */
+	public boolean skipToNext() {
+		int current = currentIndex();
+		if(current < 0){
+			return false;
+		}
+		// seekToIndex rejects current + 1 when the last playable segment is being spoken.
+		return seekToIndex(current + 1);
+	}
+
+	/**
+	 * 跳到上一段
+	 */
+	public boolean skipToPrevious() {
+		int current = currentIndex();
+		if(current <= 0){
+			return false;
+		}
+		return seekToIndex(current - 1);
+	}
+
+	/**
+	 * 停止当前段落并从指定段落开始合成
+	 */
+	private void jumpTo(int index){
+		if(handler != null){//消息句柄
+			handler.removeMessages(TtsHandler.M_PLAY);
+		}
+		if(synthesizer != null){
+			synthesizer.stopSpeaking();
+		}
+		// The posted segment is started directly, so no restart is owed to resume any more.
+		restartPending = false;
+		// The handler's moveToNext then advances playIndex to index + 1 before
+		// synthesizing index.
+		playIndex = index ;
+		if(handler == null ){
+			handler = new TtsHandler();
+		}
+		//修改下一步要合成的项
+		handler.obtainMessage(TtsHandler.M_PLAY, playIndex).sendToTarget();
 	}
 
 	/**
